The focus frame on our ConstraintLayout is drawn underneath the layout's children. When an opaque child reaches an edge, that side of the frame disappears, and a layout filled by one background image shows no sign of focus at all. On a remote-controlled screen that leaves the user lost. Let a caller choose, per layout, to have the frame drawn above the children, be able to change that choice while the layout is showing, and read it back. Layouts that do not ask for this must look as they do now.

The frame is painted in onDraw, inside the isFocused() check, and super.onDraw follows. The platform calls a view's onDraw before it draws the children, and the comment above the check already admits the consequence: a child that covers an edge hides that part of the frame. So the weakness is one of drawing order. The colour, the width and the focus check are all fine; the strokes simply end up at the bottom of the stack.

Take a focused layout 200 wide and 100 high with one opaque child filling it. Today the four lines run along y=1, x=1, x=200 and y=100, and then the child is painted across the same area, so nothing of the frame survives inside the bounds. With the new option on, the child is painted first and the same four lines go over it, so all four sides show. With the option off, the result is the same as today, hidden frame included.

The place to paint above the children is dispatchDraw, after the call to super. By the time that call returns, every child has been drawn, including any that the framework reorders by elevation, and any clipping the parent class applied for padding has been undone. The canvas has the same coordinate system as in onDraw, so the existing line coordinates carry over without adjustment. I considered onDrawForeground, but it also handles the view's foreground drawable and scroll indicators, and the frame only has to clear the children. Padding the layout so that children stay off the edges would also reveal the frame, but it would move content on every screen that used it.

I do not want to move the frame on top for everyone. Some layouts may have children near the edge where a line across them would be unwelcome, and their authors have been looking at the present result. A boolean that starts out false keeps every existing layout drawing from onDraw, in the same order relative to super.onDraw. Exactly one of the two methods paints the frame in either mode, so it is never stroked twice.

Both methods need the same strokes, so I move them, with the isFocused() check, into a private drawFocusFrame. The geometry stays exactly as it is. The right and bottom lines sit on x=w and y=h, so half of their 4-pixel stroke falls outside the bounds, while the left and top lines are centred one pixel in. That is slightly uneven, but correcting it would change the look of layouts that never asked for anything, so I leave it alone.

The option is a setter with a matching getter. A layout attribute would be handy too, but it needs a declaration in the resources as well as code here, and the setter is useful without it. Callers do build this layout in code from just a context, where an attribute would not help. The setter invalidates only when the value actually changes, so switching modes while the layout holds focus moves the frame on the next draw, and repeating the same value costs nothing.

The setWillNotDraw(false) call stays, because the default mode still relies on onDraw running. Its comment says that the frame is drawn there, which will be true only by default, so I correct it. The class header credits onDraw with the frame as well, and it should describe both positions. The focus handling needs no work: onFocusChanged already invalidates the whole view, and that redraw goes through dispatchDraw as well as onDraw.

A test should record the order of drawing for a focused layout with a child that paints its full area. By default the four frame lines must come before the child's painting; with the option on they must come after it, and there must still be four of them. An unfocused layout must draw no frame lines in either mode. It is also worth pinning that a new layout reports the option as off, and that the getter follows the setter in both directions.

@@ -3,7 +3,8 @@
  * stored while the layout registers itself with the framework. A click then runs the caller's
  * listener and records it through Behaviors with the content from the behavior attributes or the
  * setters. A long click is recorded only when the caller consumes it. Each focus change triggers a
- * redraw, and onDraw strokes a 4-pixel frame while the layout is focused.
+ * redraw, and a 4-pixel frame is stroked while the layout is focused. The frame lies behind the
+ * children by default and above them when the caller asks for it with setFocusFrameOnTop.
  */
 package com.brinorix.android.ui.widget;
 
@@ -23,6 +24,9 @@
 
     private String clickContent;
     private String longClickContent;
+
+    // When true the focus frame is drawn after the children, so none of them can hide it.
+    private boolean focusFrameOnTop;
 
 
     public ConstraintLayout(Context context) {
@@ -51,7 +55,8 @@
         paint = new Paint();
         paint.setColor(0xff008eff);
         paint.setStrokeWidth(4.0f);
-        // A layout skips onDraw unless told otherwise, and the focus frame is drawn there.
+        // A layout skips onDraw unless told otherwise, and by default the focus frame is drawn
+        // there.
         setWillNotDraw(false);
 
 
@@ -78,7 +83,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so any child covering an edge hides that part
-        // of the frame.
+        // of the frame. With focusFrameOnTop set the frame is left to dispatchDraw instead.
+        if(!focusFrameOnTop){
+            drawFocusFrame(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so the frame lands above them.
+        if(focusFrameOnTop){
+            drawFocusFrame(canvas);
+        }
+    }
+
+    private void drawFocusFrame(Canvas canvas) {
         if(isFocused()){
             int w = getWidth();
             int h = getHeight();
@@ -87,7 +108,18 @@
             canvas.drawLine(w,1,w,h-1,paint);
             canvas.drawLine(1,h,w-1,h,paint);
         }
-        super.onDraw(canvas);
+    }
+
+    public void setFocusFrameOnTop(boolean focusFrameOnTop) {
+        if(this.focusFrameOnTop!=focusFrameOnTop){
+            this.focusFrameOnTop = focusFrameOnTop;
+            // The layout may be focused already, so redraw the frame in its new position.
+            invalidate();
+        }
+    }
+
+    public boolean isFocusFrameOnTop() {
+        return focusFrameOnTop;
     }
 
     public void setClickContent(String clickContent) {
